The Profile tests check the logout and clear-history confirmation dialogs only by pressing their confirm button. Nothing checks what happens when the user says no, either with the dialog's negative button or by cancelling it. If declining still logged the user out or wiped the watch history, every test would still pass. That defeats the point of asking.

The tests should show three things. Declining or cancelling either dialog leaves the session, the history entries and the screen as they were. The button can then be pressed again. Only a later confirmation acts.

The logout test taps the logout button and reads the latest dialog from ShadowDialog. It asserts that the dialog is showing, the session is still stored and no activity has started. It then presses BUTTON_POSITIVE and checks the cleared session and the Login intent flags. The history test does the same with the clear button: one dialog, one confirmation, then the empty state. In both flows the only path through the dialog is the confirming one.

That leaves a real hole. Suppose the fragment wired the same listener to both buttons, or cleared the session in an OnDismissListener rather than in the positive handler. The logout test would still see the session present before the tap and gone after the positive click, and it would pass. The same is true of the history clear. The tests claim the app "asks first", but they never check that the answer matters. A confirmation with no working "no" is the bug these tests should catch, and today they cannot.

There are two ways to say no. The first is the dialog's negative button. The second is cancelling it, which is what the back key or a tap outside does. Both should count as a refusal. I cover the negative button inside the two existing flows, before the confirmation. There it costs one extra round trip and reuses the sign-in and setup the test already does. Cancelling gets its own small test for each dialog, so each test name says which route is being pinned.

For the negative button I take it through dialog.getButton(DialogInterface.BUTTON_NEGATIVE). I assert it is not null before clicking, so a dialog without one fails with a clear message instead of a NullPointerException. The app's dialogs probably offer a cancel button, since they ask a yes/no question, but the null check makes that an explicit expectation. For cancelling I call dialog.cancel(). It dismisses the dialog whether or not it was built cancelable, so the test does not depend on that setting.

After either refusal I idle the main looper. AlertDialog dismisses itself after a button click by posting to its handler, and any work the fragment posts from its listener would also be queued. Without the idle, an assertion could run before a buggy listener did its damage and miss it. The confirm path already idles after the positive click for the same reason.

Several checks would repeat, so I gather them into small private helpers next to text() and the other helpers. The first returns the latest dialog and asserts it is non-null and showing. It replaces the cast of ShadowDialog.getLatestDialog() and the separate isShowing assertion, so the logout check is kept, not dropped. The second presses the negative button, idles, and asserts the dialog is gone. The third asserts the user is still signed in: session stored, no started activity, activity not finishing, and profileCard still VISIBLE. The fourth asserts the history was kept.

The history-kept helper reads both the data and the screen. It checks that store.all() still has size 2 and the recycler's adapter still reports 2 items. It also checks that emptyState is GONE, clearButton is VISIBLE and the HistoryActivity is not finishing. These are the views the existing test checks after a confirmed clear, only with the opposite values. A fragment that hid the list without clearing the store would fail as surely as one that cleared the store.

The new history-cancel test needs the same two saved entries and the same route into HistoryActivity as the existing test. Copying about a dozen setup lines would let the two drift apart. So I move the entry saving into a helper that returns the WatchHistoryStore, and the opening into a helper that returns the running HistoryActivity. The opening helper calls openProfile, clicks historyButton, and asserts the started intent targets HistoryActivity. It then builds and records the controller in controllers, so the @After hook still closes it, and idles so the list has loaded. The intent-class assertion moves into the helper, so every history test still checks it. The comment about 30 of 120 minutes and 90 of 600 seconds moves with the saves.

Take logout with the session stored. Today, tapping logout and then the positive button leaves getSession() null and starts LoginActivity, and nothing else is tried. In the new flow, tapping logout and then the negative button must leave getSession() non-null. getNextStartedActivity() must return null, isFinishing() must be false and profileCard must stay VISIBLE. A second tap on logout must then show a fresh dialog. Only its positive button gives the null session and the Login intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flag checks stay unchanged.

Take history with The Silent Harbor and Monsoon Letters saved. Today, tapping clear shows a dialog, store.all().size() is 2, and the positive button takes it to 0 with emptyState VISIBLE. In the new flow, the negative button comes first, and after it the store still has 2 entries, the adapter 2 items, emptyState GONE and clearButton VISIBLE. Tapping clear again shows a new dialog, the existing "not cleared yet" check runs against it, and confirming empties everything as before. The cancel test asserts the same kept state after dialog.cancel().

The second tap in each flow matters for its own sake. A fragment might disable the button after the first dialog, or guard with a flag that is never reset on dismissal. Then the user could not log out or clear history after once saying no. The latest-dialog helper asserts that the new dialog is showing, so that case fails too. Because ShadowDialog.getLatestDialog returns the newest dialog, the test works whether the fragment builds a new dialog each time or reshows the old one.

No check is dropped or loosened. Every confirm-path assertion stays, including the order of the Monsoon Letters row, its "01:30 / 10:00" text and progress 15, the details extras and the back button finishing the activity. The test names stay the same. The header comment also needs updating: it lists what the tests cover, and it should now say that each confirmation dialog is declined and cancelled before it is confirmed.

Nothing here needs a new import. DialogInterface, AlertDialog, ShadowDialog, RecyclerView, Robolectric and ActivityController are all already imported and used the same way.

@@ -5,7 +5,10 @@
  * starts MainActivity directly on the Profile tab and records its controller. openProfile()
  * additionally waits for the profile card to appear. The @After hook closes every recorded
  * controller. text() looks views up inside fragmentContainer, so where the activity has a view
- * with the same id, as with themeButton, the fragment's view is the one read.
+ * with the same id, as with themeButton, the fragment's view is the one read. The logout and
+ * clear-history confirmation dialogs are also declined and cancelled before they are confirmed,
+ * so a dialog whose "no" still logs out or clears history fails. openHistory() opens
+ * HistoryActivity from the Profile tab, after saveTwoEntries() has stored the entries it lists.
  */
 package com.ralmeria.nmplayer.ui;
 
@@ -150,11 +153,17 @@
         // Logout first shows a confirmation dialog; the session is still stored and nothing has
         // been started.
         activity.findViewById(R.id.logoutButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestDialog();
         assertNotNull(AppPreferences.get(activity).getSession());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Declining keeps the user signed in on the Profile tab.
+        decline(dialog);
+        assertStillSignedIn();
+
+        // Asking again shows a fresh dialog, and only confirming it logs out.
+        activity.findViewById(R.id.logoutButton).performClick();
+        dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm button before checking its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,21 +178,29 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        TestBackend.signIn();
+        openProfile();
+        activity.findViewById(R.id.logoutButton).performClick();
+        AlertDialog dialog = latestDialog();
+
+        // Cancelling, as the back key does, is a refusal too.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn();
+
+        // The button still works afterwards and asks again.
+        activity.findViewById(R.id.logoutButton).performClick();
+        latestDialog();
+        assertNotNull(AppPreferences.get(activity).getSession());
+    }
+
+    @Test
     public void watchHistoryListsEntriesThatOpenDetailsAndClearsAfterAsking() {
         TestBackend.signIn();
-        WatchHistoryStore store = new WatchHistoryStore(RuntimeEnvironment.getApplication());
-        // 30 of 120 minutes watched on server-1, and 90 seconds of 600 seconds on server-2.
-        store.save(entry("server-1", "/movie/the-silent-harbor/", "The Silent Harbor", 30 * 60_000L, 120 * 60_000L));
-        store.save(entry("server-2", "/watch/monsoon-letters", "Monsoon Letters", 90_000L, 600_000L));
-        openProfile();
-        activity.findViewById(R.id.historyButton).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, opened);
-        controllers.add(controller);
-        HistoryActivity history = controller.setup().get();
-        // Lets the history list finish loading before its adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WatchHistoryStore store = saveTwoEntries();
+        HistoryActivity history = openHistory();
 
         RecyclerView recycler = history.findViewById(R.id.historyRecycler);
         assertEquals(2, recycler.getAdapter().getItemCount());
@@ -203,7 +220,14 @@
         assertEquals("server-2", details.getStringExtra("source_id"));
 
         history.findViewById(R.id.clearButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
+        assertEquals(2, store.all().size());
+        // Declining keeps both entries and the list as it was.
+        decline(dialog);
+        assertHistoryKept(history, store);
+
+        history.findViewById(R.id.clearButton).performClick();
+        dialog = latestDialog();
         // Showing the dialog has not cleared anything yet; both entries remain until it is
         // confirmed.
         assertEquals(2, store.all().size());
@@ -217,6 +241,26 @@
 
         history.findViewById(R.id.backButton).performClick();
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheClearHistoryDialogKeepsTheEntries() {
+        TestBackend.signIn();
+        WatchHistoryStore store = saveTwoEntries();
+        HistoryActivity history = openHistory();
+
+        history.findViewById(R.id.clearButton).performClick();
+        AlertDialog dialog = latestDialog();
+        // Cancelling, as the back key does, clears nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertHistoryKept(history, store);
+
+        // The clear button still asks again afterwards.
+        history.findViewById(R.id.clearButton).performClick();
+        latestDialog();
+        assertEquals(2, store.all().size());
     }
 
     @Test
@@ -245,6 +289,29 @@
     private void openProfile() {
         activity = build();
         TestBackend.await(() -> activity.findViewById(R.id.profileCard).getVisibility() == View.VISIBLE);
+    }
+
+    /** Saves the entries the history tests read: The Silent Harbor first, Monsoon Letters last. */
+    private static WatchHistoryStore saveTwoEntries() {
+        WatchHistoryStore store = new WatchHistoryStore(RuntimeEnvironment.getApplication());
+        // 30 of 120 minutes watched on server-1, and 90 seconds of 600 seconds on server-2.
+        store.save(entry("server-1", "/movie/the-silent-harbor/", "The Silent Harbor", 30 * 60_000L, 120 * 60_000L));
+        store.save(entry("server-2", "/watch/monsoon-letters", "Monsoon Letters", 90_000L, 600_000L));
+        return store;
+    }
+
+    /** Opens the Profile tab, taps its history button and starts the HistoryActivity it requests. */
+    private HistoryActivity openHistory() {
+        openProfile();
+        activity.findViewById(R.id.historyButton).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, opened);
+        controllers.add(controller);
+        HistoryActivity history = controller.setup().get();
+        // Lets the history list finish loading before its adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
     }
 
     private Intent awaitNextActivity() {
@@ -265,6 +332,42 @@
         return item;
     }
 
+    /** Returns the dialog shown last, failing unless it is showing. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the dialog's negative button, runs whatever that posts and checks the dialog closed. */
+    private static void decline(AlertDialog dialog) {
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A confirmation has to offer a way to say no.
+        assertNotNull(negative);
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The session is kept, nothing was started and the Profile card is still on screen. */
+    private void assertStillSignedIn() {
+        assertNotNull(AppPreferences.get(activity).getSession());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profileCard).getVisibility());
+    }
+
+    /** Both saved entries remain, in the store and in the list, and the clear button still shows. */
+    private static void assertHistoryKept(HistoryActivity history, WatchHistoryStore store) {
+        assertEquals(2, store.all().size());
+        RecyclerView recycler = history.findViewById(R.id.historyRecycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.emptyState).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.clearButton).getVisibility());
+        assertFalse(history.isFinishing());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(R.id.fragmentContainer).findViewById(id)).getText().toString();
     }
